The quick scan can hang on one app. When a lookup comes back without a result, the scan never moves on, the apps after it are not checked and the result card never appears. The percentage does not help, because it follows the icon grid and not the scan. A device with no user apps also never gets a result card. An app without a verdict should count as failed and the scan should carry on. The percentage should show how many apps are done, ending at 100%, and an empty app list should end in a result card too.

The scan is a loop of messages. START_SCAN asks New_AntiVirusManager for a verdict on the entry at position, and a 200 or 100 message comes back to the same handler. Only the branch for those two codes increments position and calls setMd5 for the next index. Whatever that branch refuses to handle therefore ends the scan.

It refuses too much. The whole body sits behind a test that the current entry exists and that its getResponse is not null. The code 100 means the scan failed, which is exactly the case where a missing response is most likely, yet the failure handling lives inside that test. A failure with no response attached logs nothing, sets no state and leaves position where it is.

Take 20 apps where the lookup for position 4 fails and the entry has no response. Under the present lines the message arrives, the condition is false, and position stays at 4 for good. The 15 apps after it are never hashed. The comment in the 300 branch says that DELETE_ANIM_FINISH keeps polling until position reaches the count, so the result card waits for as long as the screen is open.

With the new handling the same message marks that entry SCAN_FAIL, logs the failure text already in use, and moves position to 5. The percentage becomes 5*100/20, which is 25%, and setMd5(5) starts the next hash. A 200 whose entry has no response takes the same path, because there is nothing to read a verdict from. Reading getPositives on it would only throw.

The null test does have one useful side effect that I must not lose. The replies carry no index that the handler checks, so a second message for an app already dealt with is judged against whatever entry is current. Today that entry normally has no response yet, and the stray message is dropped. If I simply deleted the test, a duplicate would mark the next app as failed before it had been looked up.

So I replace the accidental guard with an explicit one. A boolean turns true just before requestApkMd5 is called and false when the reply is taken. While the next APK is still being hashed no request is open, and a late duplicate is ignored. This does not cover a duplicate that arrives after the next request has gone out. Closing that gap would need an index in the reply, which is a matter for the manager and not for this screen.

I considered using the entry's scan state for this instead, since SCAN_ING sounds like the same fact. But the state lives on the entity that is handed to the manager, which may well change it itself. A field that only this handler writes is easier to trust. The flag is set before the request and not after it, so the order holds even if the reply is queued very quickly.

One assumption still has to be checked in New_AntiVirusManager: that a 200 or 100 is its final word on a request. If it probably sent a 100 first and then a 200 for the same app after retrying by itself, the new code would move on at the first message. Nothing in this branch suggests that, since its own comment reads the two codes as failed and finished.

The percentage has a separate cause. It is set when an icon finishes loading, as (mSize - mEntities.size())*100/mSize, where mEntities is the list of the adapter that loaded the icon. With 20 apps and 12 left in that list it reads 40%, whether the scan has finished one app or all of them. It also changes only when an icon happens to load, so a fully cached grid leaves it stale.

I take that line out of the icon loader and compute the figure from position and mSize. It is shown once before the first hash, giving 0% for a normal list, and again after each entry. For three apps the values are 33%, 66% and 100%. Integer division rounds down, so 100% appears only when the last entry is done. Failed apps count as done, because the number answers how far the scan is and not how well it went.

The empty list is the third way to be left without a card. onPostExecute queues DELETE_ANIM only when the grid has at least one item, and that sequence is what leads to the card. With nothing in the grid I send DELETE_ANIM_FINISH directly. The percentage needs its own answer there, since mSize is 0 and the division would throw, so it reads 100%. The comment in doInBackground, which says that no deletion is queued and only the rotation stops, has to change with it.

That empty list can also come from a package manager failure, as the same comment says. Such a device now gets a result card as well. I accept that, because the task receives only an empty list and cannot tell the two apart. In the same way, an app marked SCAN_FAIL is not added to virusInfos, so it does not appear among the flagged ones. Telling the user how many apps could not be checked would need new wording on the card, and that is a separate decision.

I leave the 300 code alone. It stands for a cancelled scan, and its comment says plainly that position does not advance. Pushing a cancelled scan to a result would claim more than was checked. The step to the next entry moves into a small method of its own, which keeps the refresh, the counter, the percentage and the next hash together. The scanMd5 value computed beside the old step is never used, so it goes. Reading the entry once into a local also covers a missing adapter, which the present condition lets through and then dereferences.

A test should drive the handler with a three-entry adapter. A 100 with no response on the middle entry should leave it SCAN_FAIL, put position at 2 and show 66%. A 200 with no response should do the same, while a 200 with positives should still add the app to virusInfos and mark it SCAN_SUCCESS. A second 100 sent before the next START_SCAN should change nothing. An empty list should show 100% and queue DELETE_ANIM_FINISH.

@@ -127,10 +127,15 @@
      */
     private int position = 0;
     /**
-     * Entry count at load time and the base for the percentage: for 20 apps with 12 left in the
-     * grid, the text reads (20-12)*100/20 = 40%.
+     * Entry count at load time and the base for the percentage: for 20 apps with 8 already
+     * scanned, the text reads 8*100/20 = 40%.
      */
     private int mSize;
+    /**
+     * True from the lookup request for the current entry until its reply is taken. A 200 or 100
+     * that arrives while this is false answers no open request and is ignored.
+     */
+    private boolean mAwaitingReply;
 
     private boolean mHasVirus;
     /**
@@ -249,7 +254,7 @@
         @Override
         protected List<New_MD5Entity> doInBackground(Void... voids) {
             // An empty list here, from no user apps or a package manager failure, gives an empty
-            // grid: no DELETE_ANIM is queued, and setMd5(0) only stops the rotation.
+            // grid: onPostExecute asks for the result card at once, and setMd5(0) stops the rotation.
             List<ApplicationInfo> applicationInfos = mActivity.getAllUserApk(mActivity);
             List<New_MD5Entity> entities = new ArrayList<>();
             for (ApplicationInfo applicationInfo : applicationInfos) {
@@ -276,7 +281,12 @@
             // grid holds an item. It first fires ANIMATION_TIME + 50 ms after the adapter is set.
             if (mMyGridview.getCount() > 0) {
                 mHandler.sendEmptyMessageDelayed(DELETE_ANIM, Constant.ANIMATION_TIME + 50);
-            }
+            } else {
+                // With no rows to delete there is no animation to wait for, so the result card is
+                // requested directly.
+                mHandler.sendEmptyMessage(DELETE_ANIM_FINISH);
+            }
+            showScanProgress();
             // Scanning can start only once mAdapter exists, because setMd5 reads its entries.
             setMd5(0);//开始检测
         }
@@ -419,8 +429,6 @@
                                 // which the virus card reads later.
                                 mIconCache.put(info.packageName, drawable);
                                 mAppIconCache.put(info.packageName,drawable);
-                                //设置百分比
-                                mTvPresent.setText((mSize - mEntities.size())*100/mSize+"%");
                             }
                         }
                     };
@@ -594,6 +602,7 @@
                     } else {
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
+                            mAwaitingReply = true;
                             // Sends the entry, which now carries its MD5, together with this
                             // handler as the place for the reply.
                             New_AntiVirusManager.requestApkMd5(ShortCutActivity.this,this,mAdapter.getItem(position));
@@ -602,26 +611,27 @@
                     }
                 }else if (msg.what == 200 || msg.what == 100) {
                     // 100: scan failed, 200: scan finished
-                    if ((mAdapter == null || mAdapter.getItem(position) != null) && mAdapter.getItem(position).getResponse() != null) {
-                        // This runs only when the current entry has a response. Otherwise the
-                        // message does nothing, setMd5 is not called again and the scan stays at
-                        // this entry.
-                        if (mAdapter != null && msg.what == 100) {
+                    final New_MD5Entity entity = mAdapter != null ? mAdapter.getItem(position) : null;
+                    if (mAwaitingReply && entity != null) {
+                        mAwaitingReply = false;
+                        if (msg.what == 100 || entity.getResponse() == null) {
+                            // There is no verdict for this app. It is marked as failed and the
+                            // scan goes on, so one app cannot hold up the ones after it.
                             Firebase.getInstance(getApplicationContext()).logEvent("category","ACTION","扫描失败---网络问题");
-                            mAdapter.getItem(position).setScanState(ScanState.SCAN_FAIL);
-                        } else if (mAdapter != null){
+                            entity.setScanState(ScanState.SCAN_FAIL);
+                        } else {
                             String msgDec = "扫描成功";
-                            if (mAdapter.getItem(position).getResponse().getPositives() > 0) {
+                            if (entity.getResponse().getPositives() > 0) {
                                 // mHasVirus stays true once any app has positives; the app
                                 // joins virusInfos, whose icons the virus card shows.
                                 mHasVirus = true;
-                                virusInfos.add(new AppInfo(mAdapter.getItem(position).getApplicationInfo().packageName, mAdapter.getItem(position).getMD5()));
+                                virusInfos.add(new AppInfo(entity.getApplicationInfo().packageName, entity.getMD5()));
                                 msgDec = "扫描成功--有毒";
                             } else {
                                 // For a clean result, the response code only picks the logged
                                 // text. Codes 0 and 1 also set JUDGESANRESULT to 112, and other
                                 // codes keep the plain success text.
-                                switch (mAdapter.getItem(position).getResponse().getResponse_code()) {
+                                switch (entity.getResponse().getResponse_code()) {
                                     case 0 :
                                         msgDec = "扫描成功--无毒-没有结果";
                                         JUDGESANRESULT = 112;
@@ -641,22 +651,9 @@
                             Firebase.getInstance(getApplicationContext()).logEvent("category","ACTION",msgDec);
                             // SCAN_SUCCESS makes the cell's icon visible when initializeViews runs
                             // on the next refresh.
-                            mAdapter.getItem(position).setScanState(ScanState.SCAN_SUCCESS);
+                            entity.setScanState(ScanState.SCAN_SUCCESS);
                         }
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                            int scanMd5 = position + 3;
-                            if (scanMd5 >= mAdapter.getCount()) scanMd5 = position;
-                            // Moves to the next entry and hashes it. Reaching the count stops
-                            // the rotation.
-                            position = position + 1;
-                            if (position == mAdapter.getCount() || mIsCancel) {
-                                cancelLineAnimator();
-                            } else {
-                                setMd5(position);
-                            }
-                        }
+                        scanNext();
                     }
                 } else if (msg.what == 300) {
                     // A 300 message stops the rotation without advancing position.
@@ -701,6 +698,30 @@
         }
     }
 
+    /**
+     * Moves the scan to the next entry and hashes it, whether the last one succeeded or failed.
+     * Reaching the count stops the rotation and lets DELETE_ANIM_FINISH show the result card.
+     */
+    private void scanNext() {
+        mAdapter.notifyDataSetChanged();
+        position = position + 1;
+        showScanProgress();
+        if (position == mAdapter.getCount() || mIsCancel) {
+            cancelLineAnimator();
+        } else {
+            setMd5(position);
+        }
+    }
+
+    /**
+     * Shows the share of entries the scan is done with, failed ones included. An empty list has
+     * nothing left to scan and reads 100%.
+     */
+    private void showScanProgress() {
+        int percent = mSize > 0 ? position * 100 / mSize : 100;
+        mTvPresent.setText(percent + "%");
+    }
+
     private void showNative() {
         // A loaded native ad fills the slot full-width and centred. Otherwise the recommended view
         // is used, and if there is none the slot is emptied.
